Tapping the call icon on an emergency contact row places a phone call immediately, with no chance to back out. A single accidental tap on that icon dials an emergency contact, which is alarming for the person called and awkward for the user. Deleting a contact already asks for confirmation, but calling does not. Tapping call should first ask the user to confirm, naming the contact and number, and dial only when they agree. Cancelling should do nothing. The existing permission handling for calls should stay exactly as it is once the user confirms.

Right now the call icon's listener in onBindViewHolder passes contactList.get(position).getPhone() straight to dialCall. When CALL_PHONE is already granted, dialCall builds an ACTION_CALL intent for "tel:" plus the number and starts it, so the call goes out on the first tap. Nothing sits between the touch and the outgoing call. The delete icon works differently: it goes through showAlertDialog, which asks "Are you sure. You want to delete contact." and only deletes on Yes. Calling someone by mistake is at least as disruptive as deleting by mistake, and on an emergency list more so, so the two actions are out of step.

The need, then, is a confirmation step in front of dialling. I want it to follow the same pattern the file already uses for delete. That means an AlertDialog.Builder on mContext, a positive button that does the work, and a negative button that just calls dialog.dismiss(). Using the same pattern keeps the look consistent and needs no new imports, because AlertDialog and DialogInterface are already imported.

I put the confirmation in a new package-private method, showCallConfirmDialog, rather than inside dialCall. dialCall is public and is the single place that deals with permission: the rationale branch, the first request that records the "call" preference, and the redirect to the app's details page in Settings. If the dialog lived inside dialCall, it would also appear before the Settings redirect and the explanation, which makes no sense. It would also change what dialCall means for any other code that already calls it to dial directly. Keeping dialCall as it is and putting the prompt in front of it only for the row's call icon changes one path and nothing else.

The dialog should say who is about to be called, not just "are you sure". The whole point is to catch a tap on the wrong row. So the listener now takes the Contacts at position and passes both getName() and getPhone(). The message reads "Do you want to call Mum (0123456789)?" when there is a name. If the name is null or only whitespace, I fall back to showing the number alone, as in "Do you want to call 0123456789?", so there is never an empty name with stray parentheses. A null phone would show as "null" in the text, but it would already produce a "tel:null" intent today, so I am not adding a new failure.

Here is an example. For a row whose contact is named "Dr Rao" with phone "9876543210", where the permission is granted, a tap today starts the ACTION_CALL intent for tel:9876543210 at once. After the change, the same tap opens a dialog titled "Call" with the message "Do you want to call Dr Rao (9876543210)?". Pressing Call reaches the same dialCall("9876543210") and places the same call. Pressing Cancel dismisses the dialog and nothing is dialled. When the permission is missing, Call leads into exactly the same rationale, request or Settings branch as today. Once permission is granted the user still taps again, as they do now.

Three comments need fixing. The class header says tapping call "goes through dialCall", which would no longer be the whole story, so it now mentions the confirmation first. The dialCall Javadoc gains a sentence saying that the row's call icon reaches it only after confirmation and that it does not prompt itself. The new method gets a short Javadoc in the style of showAlertDialog's, saying that only Call goes on to dial. The comment above the listeners, about setting them on every bind for the position being bound, stays true, because the contact is still read from contactList at that position when the icon is tapped.

The fragment that builds this adapter passes getActivity() as context and activity, plus itself as the callback. None of that changes, so the constructor and every public member keep their shape.

A test should pin down four things. A tap on the call icon starts no intent until the positive button is pressed. Pressing Cancel starts no intent at all. The message contains both name and number when a name exists, and only the number when the name is blank. With permission granted, confirming leads to an ACTION_CALL intent whose data is "tel:" followed by that row's number.

@@ -1,6 +1,7 @@
 /*
  * Shows emergency contacts in a RecyclerView, with a call icon and a delete icon on each row.
- * Tapping call goes through dialCall, which places the call when phone permission is held and
+ * Tapping call first asks the user to confirm in showCallConfirmDialog, naming the contact, and only
+ * then goes through dialCall, which places the call when phone permission is held and
  * otherwise picks the rationale, first-request or settings path using PermissionUtil and the
  * "call" preference. Tapping delete asks for confirmation in showAlertDialog, deletes the contact
  * by id through the Room database opened in the constructor, and then calls showContact() on the
@@ -75,7 +76,8 @@
         holder.imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialCall(contactList.get(position).getPhone());
+                Contacts contact = contactList.get(position);
+                showCallConfirmDialog(contact.getName(), contact.getPhone());
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +114,33 @@
                 .show();
     }
 
+    /**
+     * Asks before dialling, so a single stray tap on the call icon does not place a call straight
+     * away. Only Call goes on to dialCall; Cancel just dismisses the dialog.
+     */
+    void showCallConfirmDialog(String name, final String phoneNumber) {
+        String who;
+        if (name == null || name.trim().isEmpty()) {
+            who = phoneNumber;
+        } else {
+            who = name + " (" + phoneNumber + ")";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Call")
+                .setMessage("Do you want to call " + who + "?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCall(phoneNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         return contactList.size();
@@ -133,7 +162,8 @@
 
     /**
      * The same permission code 5 is passed to checkPermission, showPermissionExplanation and
-     * requestPermission.
+     * requestPermission. The row's call icon reaches this only after showCallConfirmDialog is
+     * confirmed; this method does not ask again itself.
      */
     public void dialCall(String phoneNumber) {
         if (permissionUtil.checkPermission(5) == PackageManager.PERMISSION_GRANTED) {
